Refresh on the main menu page writes out the size and margins of the six menu tiles twice, once for landscape and once for portrait. That is twelve near-identical blocks of layout parameters, plus two hand-written copies of the gap arithmetic. Any change to tile spacing, or an added tile, means editing every copy, and the copies can easily drift apart. Each tile's size and spacing should be defined once, with the gap calculation driven by how many columns and rows the orientation uses. The screen must look exactly as it does today in both orientations.

Refresh builds the six tiles first: Билеты, Темы, Ошибки, Экзамен, Марафон and ПДД. Each one is a MainMenuItemView constructed with Preferences.menuItemWidth, Preferences.menuItemHeight, its title, captionTextSize and its icon. Next it branches on Preferences.currentOrientation. Each branch works out mainHeight, widthMargin and heightMargin. Each then gives every tile its own LayoutParams of menuItemWidth by menuItemHeight, with a left margin of widthMargin, a top margin of heightMargin and zeros on the other sides. After that the branch groups the tiles into rows. Landscape uses two rows of three. Portrait uses three rows of two. In both, the last row has weight 1 and an extra heightMargin in its height.

The two branches differ only in the column and row counts, and in how the tiles are grouped into rows. The margin arithmetic has the same shape in both. Landscape computes (screenWidth − 3f·menuItemWidth)/4f and (mainHeight − 2·menuItemHeight)/3f. Portrait computes (screenWidth − 2f·menuItemWidth)/3f and (mainHeight − 3·menuItemHeight)/4f. In other words, the free space is divided into one gap more than there are columns or rows. The per-tile LayoutParams are identical across all twelve blocks except for the variable names. About seventy lines therefore carry one piece of information, and nothing stops a future edit from changing, say, the Темы margins in landscape only.

My plan is to compute the layout numbers once, before the tiles are built. A boolean landscape comes from the same comparison with Preferences.Orient.LAND. It picks columns as 3 or 2 and rows as 2 or 3. mainHeight keeps the same expression as today. widthMargin becomes (screenWidth − columns·menuItemWidth)/(columns + 1f), and heightMargin becomes (mainHeight − rows·menuItemHeight)/(rows + 1f). With those values already known when the tiles are created, a private helper can build a tile and attach its LayoutParams in one step. The helper is CreateMenuTile, taking the title, the text size, the icon resource and the two margins. Each tile then comes into existence already sized and spaced.

Computing the margins earlier is what makes this clean. I could instead leave tile creation alone and add a helper that walks all six tiles inside each branch, applying the margins there. That would still repeat the gap formulas in both branches, and it would keep the odd split where a tile is half-configured in one place and finished much later. With the numbers hoisted, the branches only need to say which tiles go in which row. That really is the only thing orientation decides beyond the two counts.

I also considered taking the row building generic, laying out an array of tiles row-major for any column count. Row-major order does reproduce both current layouts: Bileti, Temi, Oshibki / Exam, Maraphon, PDD in landscape, and Bileti, Temi / Oshibki, Exam / Maraphon, PDD in portrait. However, the row code is readable as it stands, it carries useful comments about the last row's weight, and rewriting it too would double the scope. So I leave the rows alone. The duplicated buy-button branches near the top of Refresh are a similar but separate matter, and I leave them too.

The results have to match today's bit for bit, so the float arithmetic needs checking. For landscape, columns is the int 3. In columns * Preferences.menuItemWidth it is widened to 3.0f, which is the same value as the literal 3f. The divisor columns + 1f is 4.0f, exactly the old 4f. The same holds for rows and the height divisor, and for portrait with 2 and 3. mainHeight is textually the same expression. The truncation to int also happens at the same point, inside setMargins, so the pixel margins are unchanged.

Here are two worked cases, taken from the comments that already sit in the branches. Landscape at 1280×720 with caption 80 and tiles 300×200 gives mainHeight 560. widthMargin is (1280 − 3·300)/(3 + 1) = 95, and heightMargin is (560 − 2·200)/(2 + 1) ≈ 53.33. Every tile therefore gets margins (95, 53, 0, 0), as before, and the first row is (int)(200 + 53.33) = 253 tall. Portrait at 720×1280 with caption 100 and tiles 300×300 gives mainHeight 1080, widthMargin (720 − 600)/3 = 40 and heightMargin (1080 − 900)/4 = 45. Every tile gets (40, 45, 0, 0) under both the old and the new lines.

Hoisting has a consequence for scoping. The branches currently declare their own float mainHeight, widthMargin and heightMargin. Java does not allow an inner block to redeclare a local that is already in scope, so those declarations have to go from both branches. The row LayoutParams still read heightMargin, and they will now read the outer variable, which has the same value. The explanatory comments in the branches, with the worked examples and the note about the leftover right and bottom gaps, are still true. They move up to where the numbers are computed, merged into one comment that covers both orientations. The branch comments become a short note on how each orientation groups the tiles. The comment after Билеты says that only the placement differs by orientation. That will no longer be accurate, since placement is now fixed at creation, so it changes to say that only the grouping into rows differs.

The helper takes the text size as a parameter rather than reading Preferences.MENU_ITEM_TEXT_SIZE itself. This way the local captionTextSize stays the single source for tile text. It also leaves the argument types passed to the MainMenuItemView constructor exactly as they are now. The helper uses the inherited LayoutParams type, as the branches do, so nothing new needs importing.

The order of operations on each tile changes a little. Its LayoutParams are set before its click listener instead of after. A view's layout parameters and its listener are independent, and neither is read until the tile is added to a row, which still happens at the same point. The order in which rows and tiles are added to the hierarchy does not change.

Behaviour seen from outside stays the same. The constructor still sets MAIN_MENU and calls Refresh. The activity still creates the page and shows it, and the instrumentation tests still find a MainMenuPage as the current page. Every click handler, analytics event and navigation call is untouched, because only the construction line above each listener changes.

There are edge cases to keep in mind. If tiles do not fit, for example when three tile widths exceed the screen width in landscape, widthMargin comes out negative. The current code produces the same negative margin, and the new lines keep that behaviour rather than quietly clamping it, since clamping would be a visible change. Any orientation other than LAND still falls into the portrait case, exactly as the else branch does today.

A test should pin this down directly. It should build the page in each orientation and check the LayoutParams on each of the six tiles: width and height equal to the truncated menuItemWidth and menuItemHeight, the left margin equal to the truncated widthMargin, the top margin equal to the truncated heightMargin, and zero right and bottom margins. It should also check which tiles share a row, three per row in landscape and two per row in portrait, in the order listed above. Finally, it should check that only the last row carries weight 1.

Once this is done, adding a seventh tile or changing the spacing rule becomes a one-place change for the sizing. Only the row grouping still needs a line per tile.

@@ -208,13 +208,27 @@
 		});
 		llButtons.addView(ivPref);
 
+		// Landscape uses two rows of three, portrait three rows of two. mainHeight leaves out two
+		// captionHeight strips: the top caption and the bottom selector row. The free width and
+		// height are split into one gap more than there are columns and rows; each tile carries
+		// one left and one top margin, so the last gap stays at the right and at the bottom.
+		// For example, a 1280x720 landscape screen with caption 80 and tile 300x200 gives
+		// mainHeight 560, widthMargin (1280-900)/4 = 95 and heightMargin (560-400)/3 ≈ 53,
+		// truncated to 53 px; a 720x1280 portrait screen with caption 100 and tile 300x300 gives
+		// mainHeight 1080, widthMargin (720-600)/3 = 40 and heightMargin (1080-900)/4 = 45.
+		boolean landscape = Preferences.currentOrientation == Preferences.Orient.LAND;
+		int columns = landscape ? 3 : 2;
+		int rows = landscape ? 2 : 3;
+		float mainHeight = Preferences.screenHeight - 2*Preferences.captionHeight;
+		float widthMargin = (Preferences.screenWidth - columns * Preferences.menuItemWidth) / (columns + 1f);
+		float heightMargin = (mainHeight - rows * Preferences.menuItemHeight) / (rows + 1f);
+
 		// Билеты
-		MainMenuItemView mmBileti = new MainMenuItemView(mMainActivity,
-				Preferences.menuItemWidth, Preferences.menuItemHeight,
-				"Билеты", captionTextSize, R.drawable.ic_main_bilets);
+		MainMenuItemView mmBileti = CreateMenuTile("Билеты", captionTextSize,
+				R.drawable.ic_main_bilets, widthMargin, heightMargin);
 		// Every tile handler sends a "Start click" event with its own label before calling the
-		// activity's navigation method. All six tiles are created here once, and only their
-		// placement differs by orientation below.
+		// activity's navigation method. All six tiles are created here once, already sized and
+		// spaced, and only their grouping into rows differs by orientation below.
 		mmBileti.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -227,9 +241,8 @@
 		});
 
 		// Темы
-		MainMenuItemView mmTemi = new MainMenuItemView(mMainActivity,
-				Preferences.menuItemWidth, Preferences.menuItemHeight,
-				"Темы", captionTextSize, R.drawable.ic_main_tems);
+		MainMenuItemView mmTemi = CreateMenuTile("Темы", captionTextSize,
+				R.drawable.ic_main_tems, widthMargin, heightMargin);
 		mmTemi.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -243,9 +256,8 @@
 		});
 
 		// Ошибки
-		MainMenuItemView mmOshibki = new MainMenuItemView(mMainActivity,
-				Preferences.menuItemWidth, Preferences.menuItemHeight,
-				"Ошибки", captionTextSize, R.drawable.ic_main_errors);
+		MainMenuItemView mmOshibki = CreateMenuTile("Ошибки", captionTextSize,
+				R.drawable.ic_main_errors, widthMargin, heightMargin);
 		mmOshibki.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,9 +269,8 @@
 		});
 
 		// Экзамен
-		MainMenuItemView mmExam = new MainMenuItemView(mMainActivity,
-				Preferences.menuItemWidth, Preferences.menuItemHeight,
-				"Экзамен", captionTextSize, R.drawable.ic_main_examen);
+		MainMenuItemView mmExam = CreateMenuTile("Экзамен", captionTextSize,
+				R.drawable.ic_main_examen, widthMargin, heightMargin);
 		mmExam.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -272,9 +283,8 @@
 		});
 
 		// Марафон
-		MainMenuItemView mmMaraphon = new MainMenuItemView(mMainActivity,
-				Preferences.menuItemWidth, Preferences.menuItemHeight,
-				"Марафон", captionTextSize, R.drawable.ic_mar);
+		MainMenuItemView mmMaraphon = CreateMenuTile("Марафон", captionTextSize,
+				R.drawable.ic_mar, widthMargin, heightMargin);
 		mmMaraphon.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -287,9 +297,8 @@
 		});
 
 		// Правила дорожного движения
-		MainMenuItemView mmPDD = new MainMenuItemView(mMainActivity,
-				Preferences.menuItemWidth, Preferences.menuItemHeight, "ПДД",
-				captionTextSize, R.drawable.ic_pdd1);
+		MainMenuItemView mmPDD = CreateMenuTile("ПДД", captionTextSize,
+				R.drawable.ic_pdd1, widthMargin, heightMargin);
 		// The ПДД tile is the only one that does not open a page of this app; StartPDD handles
 		// both the launch and the tracking.
 		mmPDD.setOnClickListener(new OnClickListener() {
@@ -301,57 +310,8 @@
 			}
 		});
 
-		// Landscape uses two rows of three. mainHeight leaves out two captionHeight strips: the
-		// top caption and the bottom selector row.
-		if (Preferences.currentOrientation == Preferences.Orient.LAND) {
-
-			// Общая высота экрана минус две шапки
-			float mainHeight = Preferences.screenHeight - 2*Preferences.captionHeight;
-
-			// Ширина всех строк
-			// Должно быть, по четыре отступа - между меню и справа/слева (3 указанно + 1 - не указанны)
-			float widthMargin = (Preferences.screenWidth - 3f * Preferences.menuItemWidth) / 4f;
-			// Each tile carries one left and one top margin, so a fourth horizontal gap and a
-			// third vertical gap remain at the right and bottom. For example, a 1280x720 screen
-			// with caption 80 and tile 300x200 gives mainHeight 560, widthMargin (1280-900)/4 =
-			// 95, and heightMargin (560-400)/3 ≈ 53, truncated to 53 px.
-			float heightMargin = (mainHeight - 2*Preferences.menuItemHeight) / 3f;
-
-			LayoutParams lpBileti = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpBileti.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmBileti.setLayoutParams(lpBileti);
-
-			LayoutParams lpTemi = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpTemi.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmTemi.setLayoutParams(lpTemi);
-
-			LayoutParams lpOshibki = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpOshibki.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmOshibki.setLayoutParams(lpOshibki);
-
-			LayoutParams lpExam = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpExam.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmExam.setLayoutParams(lpExam);
-
-			LayoutParams lpMaraphon = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpMaraphon.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmMaraphon.setLayoutParams(lpMaraphon);
-
-			LayoutParams lpPDD = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpPDD.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmPDD.setLayoutParams(lpPDD);
+		// Landscape groups the tiles into two rows of three.
+		if (landscape) {
 
 			// Первая строка
 			LinearLayout llRow1 = new LinearLayout(mMainActivity);
@@ -390,52 +350,7 @@
 			llRow2.addView(mmPDD);
 		} else {
 
-			// Общая высота плоча минус две шапки
-			float mainHeight = Preferences.screenHeight - 2*Preferences.captionHeight;
-
-			// Ширина всех строк
-			// Должно быть, по три отступа: слева от каждого из двух меню и один справа (2 указанно + 1 - не указан)
-			float widthMargin = (Preferences.screenWidth - 2f * Preferences.menuItemWidth) / 3f;
-			// Portrait uses three rows of two, with three horizontal gaps and four vertical gaps.
-			// For example, 720x1280 with caption 100 and tile 300x300 gives mainHeight 1080,
-			// widthMargin (720-600)/3 = 40, and heightMargin (1080-900)/4 = 45.
-			float heightMargin = (mainHeight - 3*Preferences.menuItemHeight) / 4f;
-
-			LayoutParams lpBileti = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpBileti.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmBileti.setLayoutParams(lpBileti);
-
-			LayoutParams lpTemi = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpTemi.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmTemi.setLayoutParams(lpTemi);
-
-			LayoutParams lpOshibki = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpOshibki.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmOshibki.setLayoutParams(lpOshibki);
-
-			LayoutParams lpExam = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpExam.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmExam.setLayoutParams(lpExam);
-
-			LayoutParams lpMaraphon = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpMaraphon.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmMaraphon.setLayoutParams(lpMaraphon);
-
-			LayoutParams lpPDD = new LayoutParams(
-					(int) Preferences.menuItemWidth,
-					(int) Preferences.menuItemHeight);
-			lpPDD.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
-			mmPDD.setLayoutParams(lpPDD);
+			// Portrait groups the tiles into three rows of two.
 
 			// Первая строка
 			LinearLayout llRow1 = new LinearLayout(mMainActivity);
@@ -569,4 +484,22 @@
 		}
 	}
 
+	/**
+	 * Creates a menu tile of the size set in Preferences and gives it a left and a top margin,
+	 * so that the tiles of a row are spaced evenly once they are added to it. The right and
+	 * bottom margins stay zero; the last gap of each direction is left free at the edge.
+	 */
+	private MainMenuItemView CreateMenuTile(String title, float textSize,
+			int iconResId, float widthMargin, float heightMargin) {
+		MainMenuItemView tile = new MainMenuItemView(mMainActivity,
+				Preferences.menuItemWidth, Preferences.menuItemHeight,
+				title, textSize, iconResId);
+		LayoutParams lpTile = new LayoutParams(
+				(int) Preferences.menuItemWidth,
+				(int) Preferences.menuItemHeight);
+		lpTile.setMargins((int) widthMargin, (int) heightMargin, 0, 0);
+		tile.setLayoutParams(lpTile);
+		return tile;
+	}
+
 }
